The splash always holds the user for its full one-second delay before opening the saved gateway's control screen or the gateway selection screen, and nothing on it responds to touch. Returning users who know what comes next have no way to move on sooner. Tapping anywhere on the splash should open the next screen straight away, with the same routing the delay uses. A tap should never cause the next screen to open twice, whether it lands just as the delay ends or comes as a quick double tap. A user who does not tap should see no change.

Today onCreate restores the gateway ID, PIN, device ID and MQTT topics, reads the saved user mode, LOV, child Id and child UID into fields, and builds a Runnable `r` on the Handler `h`. That runnable holds all the routing. With a non-empty saved mode, LOV 1 and 2 switch `Utils.MACID` to the `macId` copy, store "Master" or "SuperUser" and open MainActivity. LOV 3 stores "SubUser" and passes the child Id and UID as extras. Anything else, or an empty mode, opens SelectionActivity. onResume posts `r` after 1000 ms and onPause removes it. The only way forward is to wait, because no touch handling exists anywhere in the activity.

The wanted behaviour is a tap that skips the rest of the wait. The routing itself must not change. A tap has to reach exactly the decision the delayed runnable would have reached, because that decision also rewrites the stored user mode and, for Master and SuperUser, `Utils.MACID`. Copying that logic into a click handler would leave two copies of a branchy block that must never drift apart. So I move the body of `run()` into a private method, `openNextScreen()`. The runnable becomes a one-line call to it, and the click handler calls the same method. The branches move as they are, only de-indented. Their comment moves with them so it stays next to the code it describes.

The risk that comes with a second entry point is opening the next screen twice. If the user taps just before the delay fires, or taps twice quickly, `startActivity` could run twice before `finish()` takes effect. That would put two MainActivity or SelectionActivity instances on the stack. SINGLE_TOP does not cover this, because the splash is still on top when the second start runs. The click handler removes the pending callback first, which covers the tap-then-timer case. It does not cover a double tap, and it does not cover a tap and the runnable being dispatched on the same looper pass. So `openNextScreen()` gets its own guard: a private boolean `nextScreenOpened`. It returns at once if the flag is set, and sets the flag before routing. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I attach the listener to the content root, `android.R.id.content`, rather than to the `PlayGifView`. That way the whole screen counts as a tap target, not only the area the gif fills. Because the project's own `R` class is the one imported implicitly, the framework id needs the fully qualified `android.R`. A non-clickable child such as the gif view does not consume the touch, so taps on it still reach the root's listener. That only needs a new `android.view.View` import for `View.OnClickListener`. I register the listener after `h` and `r` are built. It could not fire earlier in any case, but putting it after them keeps the order of reads obvious.

onResume also gets a check on the flag. After a tap the activity is finishing and normally never resumes, so this is mostly belt and braces. It does mean that if the splash ever comes back after having opened the next screen, it will not schedule a second navigation, and the reason is stated in the comment above the post. onPause still removes the callback. Its comment, that leaving the splash within the delay does not open the next screen, remains accurate, so I leave it as it is.

Other approaches the code suggests are weaker. Shortening the 1000 ms delay changes the experience for everyone and still gives no control. Letting the gif view decide when to continue would tie navigation to a custom view whose internals are elsewhere. Calling `r.run()` directly from the click handler without a guard looks simpler, but it is exactly the double-start path described above.

The header comment says the splash shows for one second and then opens the next screen. That stays true for users who do not tap, but it no longer tells the full story, so I add a sentence saying that a tap skips the rest of the wait.

Take a saved mode of "Master" with LOV 2. Today, 1000 ms after onResume, the runnable sets `Utils.MACID` to `macId`, stores "SuperUser" and opens MainActivity. With the new code and no tap, the delayed runnable calls `openNextScreen()`, which finds `nextScreenOpened` false, sets it and does the same three things at the same moment. If the user taps at 300 ms, the handler removes `r` and calls `openNextScreen()`, which does those three things at 300 ms. A second tap at 350 ms finds the flag set and returns without starting anything.

With an empty saved mode, today the splash opens SelectionActivity after 1000 ms. With the change it does the same, or does it immediately on a tap. LOV 3 still carries `childId` and `childUId` as the "USER_ID" and "USER_UID" extras, because those lines are carried over unchanged.

Callers are unaffected. The launch helper and the Robolectric test build the activity with `setup()`, which drives it through onResume. The delayed post still happens there, because the flag starts false. No public name changes, no preference is written differently, and the MQTT topic strings are untouched.

A test should pin down three things. First, performing a click on the content view of a freshly set-up splash starts the expected next activity right away, with no need to advance the looper clock. Second, a click followed by advancing the clock past 1000 ms still results in exactly one started activity. Third, two clicks in a row start only one. It is also worth asserting that, without any click, advancing the clock still opens the same screen as before, so the refactor of the routing into a method is covered.

Nothing else in the file needs to move. The field reads in onCreate stay where they are and keep feeding the routing, now read from the method instead of the anonymous class. The onPause removal stays the way in-delay departures are handled.

@@ -3,7 +3,8 @@
  * the last selection, or the gateway selection screen when none is saved. Before the delay it
  * restores the shared gateway ID, PIN, device ID and MQTT topics from preferences. It also reads
  * the saved role, LOV and sub-user fields that the delayed runnable uses to choose the next
- * screen.
+ * screen. Tapping anywhere on the splash skips the rest of the wait and opens the next screen at
+ * once; the next screen is opened only once either way.
  */
 package com.galletra.onecontrol;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.galletra.onecontrol.Utils.MyPreferences;
 import com.galletra.onecontrol.Utils.OneControlPreferences;
@@ -26,6 +28,7 @@
     int lov = 0, childId = 0;
     String macId, userModeStr, macName, childUId;
     OneControlPreferences mPreferences;
+    private boolean nextScreenOpened = false;
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     @Override
@@ -65,52 +68,74 @@
         h = new Handler();
         r = new Runnable() {
             public void run() {
-                // Routing needs a non-empty saved user mode. LOV 1 and 2 open MainActivity as
-                // Master and SuperUser, and 3 opens it as SubUser with the saved child Id and UID
-                // as extras. Any other LOV goes back to SelectionActivity, and the mode is
-                // rewritten to match the LOV it follows.
-                if (userModeStr != null && !TextUtils.isEmpty(userModeStr)) {
-                    if (lov == 1) {
-                        Utils.MACID = macId;
-                        mPreferences.storeUserMode("Master");
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (lov == 2) {
-                        Utils.MACID = macId;
-                        mPreferences.storeUserMode("SuperUser");
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (lov == 3) {
-                        mPreferences.storeUserMode("SubUser");
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("USER_ID", childId);
-                        intent.putExtra("USER_UID", childUId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, SelectionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, SelectionActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         };
+
+        // Tapping anywhere on the splash skips the rest of the delay and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.removeCallbacks(r);
+                openNextScreen();
+            }
+        });
+    }
+
+    // Opens the screen that follows the splash. It runs at most once, whether the delay ends or
+    // the splash is tapped first, so a late timer or a double tap cannot start it twice.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Routing needs a non-empty saved user mode. LOV 1 and 2 open MainActivity as
+        // Master and SuperUser, and 3 opens it as SubUser with the saved child Id and UID
+        // as extras. Any other LOV goes back to SelectionActivity, and the mode is
+        // rewritten to match the LOV it follows.
+        if (userModeStr != null && !TextUtils.isEmpty(userModeStr)) {
+            if (lov == 1) {
+                Utils.MACID = macId;
+                mPreferences.storeUserMode("Master");
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            } else if (lov == 2) {
+                Utils.MACID = macId;
+                mPreferences.storeUserMode("SuperUser");
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            } else if (lov == 3) {
+                mPreferences.storeUserMode("SubUser");
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("USER_ID", childId);
+                intent.putExtra("USER_UID", childUId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, SelectionActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(SplashActivity.this, SelectionActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the splash shows, the next screen follows after the delay.
-        h.postDelayed(r, 1000);
+        // Each time the splash shows, the next screen follows after the delay, unless a tap has
+        // already opened it.
+        if (!nextScreenOpened) {
+            h.postDelayed(r, 1000);
+        }
     }
 
     @Override
